Placing an Alipay or WeChat Pay order can crash the payment screen instead of telling the user the order failed. The reply handling reads the reply's code before checking whether a reply arrived at all. On any code other than 200 or 401, it converts the server's message to text without checking that one was sent.

If a reply arrives with no body, or with an error code but no message, the user should see a plain "order failed" toast and stay on the screen. A blank message should be treated the same way. Successful replies and expired logins should behave exactly as they do now.

Both payment calls hand their reply to an anonymous ResponseCallback. Its onSuccess first hides the loading indicator and then branches on model.getCode(). A code of 200 passes the bean to the view, 401 clears the stored login and shows the expiry toast, and every other code shows model.getMsg().toString(). The aliPay and wxPay callbacks are identical apart from the bean type, the view method they call, and the logging that only aliPay's onFailure does.

The first condition is written as model.getCode() == 200 && model != null. The null test comes after the dereference, so it can never do its job. If the callback ever receives a null model, the getCode() call throws before the test is reached. The test is dead code that only looks like protection. Whoever wrote it clearly meant an empty reply to be handled, and the order of the operands defeats that.

The second weakness is in the final else branch. It calls toString() on whatever getMsg() returns. An error reply without a message field probably leaves that field null after deserialisation, which is usual for these beans. That reply would throw a NullPointerException inside onSuccess. The user then gets no feedback about a failed order, and the callback breaks off before its normal flow finishes. Even when the message is present but empty or only whitespace, the user sees an empty toast, which says nothing.

Both problems sit in this file's core job, which is turning the server's order reply into either a payment hand-off or a message the user understands. So the fix belongs here and not in the shared callback or base presenter. Reordering the operands alone would leave a null model falling through to the 401 test and crashing there. So I handle a null model separately and early: show a failure toast and return. The 200 test then becomes just model.getCode() == 200, and the 401 branch stays untouched.

For the message I add one small private helper that both callbacks share. It returns the server's text when there is any. When the message is null, or blank after trimming, it returns a fixed fallback text. The helper takes Object rather than a specific type. The present code only relies on getMsg() returning something with toString(), and I do not want to assume more than that. The fallback text lives in one private constant, so the null-reply path and the empty-message path show the same wording. The wording is Chinese, like the existing expiry toast. I considered merging the whole code routing into one shared method. That would mean assuming the exact return type of getCode(), and it would touch the 200 and 401 paths that work fine. Keeping the branches inline and sharing only the message handling is the narrower change.

Here are two examples for aliPay. Take a reply with code 500 and message "库存不足". Today the user sees "库存不足", and after the change they still see "库存不足", because the helper returns the text unchanged. Now take a reply with code 500 and a null message. Today that throws from toString() and the user gets no message. After the change the user sees the fallback order-failed text. A null model behaves the same way: today it throws at getCode(), and after the change it produces the fallback toast and returns.

A message of "   " currently produces a blank toast. It now produces the fallback, because trim().isEmpty() is true. That is a small visible difference, but it is exactly the case the task asks to fix. A message with leading or trailing spaces but real content is shown untrimmed, as it is today. The helper only trims to decide whether the text is blank.

The hideLoading call at the top of onSuccess stays where it is, before the null check. The indicator therefore goes away on every path, including the early return. The 401 path still calls removeLoginBean() and shows the same text. The request maps, the paytype values and the envelope under "base" and "data" are not touched, so nothing the server relies on changes. onFailure and onFinish in both callbacks stay as they are. The aliPay comment about the final branch now also has to mention the fallback. The file's header comment, which says any other code shows the server's message, needs the same amendment so it stays true.

The presenter is created as new PayWayPresenter(this) from its activity, and the public signatures of aliPay, wxPay and checkACache stay the same. The constant and the helper are private, so no caller can see the new members. The only behaviour a caller or user notices is the toast text in the three failure cases described above.

A test should drive onSuccess of each callback with a mocked PayWayView and six replies: a null model, code 200, code 401, and code 500 with a null, blank and real message. It should check that toAliPay or toWxPay is called only for 200. It should check that the fallback text is shown for the null model and for the null and blank messages, and that the server text is shown verbatim otherwise. It should also check that hideLoading is called in every case. ToastUtil is static, so the test will probably need it stubbed or its last toast captured.

@@ -4,7 +4,8 @@
  * map and differ only in the paytype value (1 or 2) and the response bean. Each wraps that map
  * with getBaseInfo() under "base", turns it into a request body with getRequestBody and subscribes
  * through addSubscription. Replies are routed by code: 200 goes to the view, 401 clears the saved
- * login and shows a toast, and any other code shows the server's message. The constructor attaches
+ * login and shows a toast, and any other code shows the server's message, or a general failure
+ * text when the reply has no body or no message. The constructor attaches
  * the view before any call, because every callback uses mvpView.
  */
 package com.jalvivio.zyp.mycar.mvp.presenter;
@@ -32,6 +33,11 @@
      */
     private FileCache mCache;
 
+    /**
+     * Shown when an order reply arrives without a body, or with an error code but no message text.
+     */
+    private static final String ORDER_FAILED_MSG = "下单失败，请稍后重试！";
+
     public PayWayPresenter(PayWayView view) {
         attachView(view);
     }
@@ -43,6 +49,18 @@
     public void checkACache() {
         if (mCache == null)
             mCache = FileCache.getInstance(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Returns the server's message for a failed order, or ORDER_FAILED_MSG when the reply carries
+     * no message or only blank text.
+     */
+    private String replyMessage(Object msg) {
+        if (msg == null) {
+            return ORDER_FAILED_MSG;
+        }
+        String text = msg.toString();
+        return text.trim().isEmpty() ? ORDER_FAILED_MSG : text;
     }
 
     /***
@@ -81,9 +99,15 @@
             @Override
             public void onSuccess(AliPayBean model) {
                 mvpView.hideLoading();
+                // An empty reply carries no code, so it is reported as a failed order instead of
+                // being read.
+                if (model == null) {
+                    ToastUtil.setToast(ORDER_FAILED_MSG);
+                    return;
+                }
                 // Code 200 passes the whole bean to toAliPay, and the view uses it to open the
                 // payment.
-                if (model.getCode() == 200 && model != null) {
+                if (model.getCode() == 200) {
                     mvpView.toAliPay(model);
                 } else if (model.getCode() == 401) {
                     // Code 401 means the login has expired, so the stored login is cleared before
@@ -91,8 +115,9 @@
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
                 } else {
-                    // Any other code shows the message text returned by the server.
-                    ToastUtil.setToast( model.getMsg().toString());
+                    // Any other code shows the message text returned by the server, or a general
+                    // failure text when the server sends none.
+                    ToastUtil.setToast(replyMessage(model.getMsg()));
                 }
             }
 
@@ -146,7 +171,11 @@
             @Override
             public void onSuccess(WXPayBean model) {
                 mvpView.hideLoading();
-                if (model.getCode() == 200 && model != null) {
+                if (model == null) {
+                    ToastUtil.setToast(ORDER_FAILED_MSG);
+                    return;
+                }
+                if (model.getCode() == 200) {
                     // Code 200 passes the whole bean to toWxPay, and the view starts the WeChat
                     // payment with it.
                     mvpView.toWxPay(model);
@@ -154,7 +183,7 @@
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
                 } else {
-                    ToastUtil.setToast( model.getMsg().toString());
+                    ToastUtil.setToast(replyMessage(model.getMsg()));
                 }
             }
 
